Every one of the nineteen method declarations in the shop service interface repeats the `public` modifier, even though interface methods are public whether or not it is written. The repetition adds noise to a contract that is already hard to scan, with its long runs of String parameters. It also suggests to a reader that visibility here is a choice, when it is not. The declarations should state only what carries meaning, and implementers and callers must see no difference at all.

The interface declares nineteen abstract operations for the shop module: addresses, the cart, comments, questions, scores, orders, send times, units and coupons. Each declaration starts with `public void`. Inside a Java interface, a method without a body is implicitly public and abstract. The modifier therefore restates the language default on every line and tells the compiler nothing new.

The redundancy costs something because the rest of the declarations are heavy. The address methods run to twelve or more String parameters. The class comment and the method comments already ask the reader to watch parameter order and boxed versus primitive types. A keyword that never varies competes with the parts that do vary for the reader's attention. It also invites a misreading: someone could think visibility was chosen per method, or that leaving it off one method would narrow access. It would not.

I also considered deeper deduplication, such as folding the eleven shared address fields of addAddress and updateAddress into one parameter object, or giving the seven methods that return Shop.AddProduct a shared handler subtype. Both would change signatures. The implementing class declares methods such as addComment(String, String, String, ResponseProtoHandler<Shop.AddProduct>) and listCities with a primitive boolean, so a new signature would either break that class or force default bridging methods that add code instead of removing it. Any caller handing in a plain ResponseProtoHandler<Shop.AddProduct> would also stop compiling against a narrower handler type. The modifier is the only repetition in the file that can go without any effect outside it, so I limit the refactor to that.

Concretely, each `    public void name(String token,` line becomes `    void name(String token,`. Indentation, the one-space prefix on continuation lines, the flush-left handler parameter and every Javadoc block stay exactly as they are. Where two declarations sit only a blank line and a couple of parameter lines apart, I handle them together: deleteAddress with deleteProductCart, getProduct with listAddress, and listProductCart with listQuestion. The other declarations are each changed where they stand, including addAddress and finalizeOrder, which sit under their own comments.

The interface declaration itself keeps `public`. That modifier is not redundant: without it the type would become package-private and disappear for code in other packages. Services.java declares `ShopServiceV1 shopServiceV1();` and the implementing class lives in com.miveVia.modules, so the interface must stay public. Only the member-level modifiers go.

The resulting bytecode is unchanged. Take addComment. Today javac marks it ACC_PUBLIC | ACC_ABSTRACT, and reflection on ShopServiceV1.class.getMethod("addComment", String.class, String.class, String.class, ResponseProtoHandler.class).getModifiers() returns 1025. Without the keyword, javac applies the same implicit flags and the call returns 1025 again. For listCities with its primitive boolean, getMethod still needs boolean.class as the third argument, and Modifier.isPublic still returns true. Parameter types, return types, generic signatures and method order are untouched, so the method table of the interface is identical.

Implementers keep the same obligations. The implementing class declares its overrides `public`, as it must, because an override cannot reduce visibility below the public level that interface methods always carry. If a developer someday wrote a package-private override, it would be rejected both before and after this refactor, because the rule comes from the implicit modifier, not the written one. Nothing about how those methods are reached through shopServiceV1() changes either.

The edge cases I check are the ones where removing a modifier could change meaning. If any method had a body, it would need `default` or `static`, and dropping `public` would still be legal but worth a second look. None has a body; all nineteen end in a semicolon. Any constants would be implicitly public static final and are not touched here anyway, and there are none. A nested type would likewise be implicitly public and static, and there is none.

The comments need no changes. None of them mentions visibility. The class comment says each method takes a token first and returns its Shop proto result through the trailing handler. The notes on AddProduct sharing, the String versus Integer address id, the Long ids and the primitive active flag all describe parameter and result types that stay exactly as written. So no comment becomes false.

A behaviour test is not the right guard here, because nothing behaves differently. A small reflection check would pin it down instead. It would iterate ShopServiceV1.class.getDeclaredMethods(), assert the count is nineteen, and assert that Modifier.isPublic and Modifier.isAbstract hold for every entry. Together with a normal compile of the implementing class, that shows the contract is intact. Existing tests of the implementation, if there are any, should pass without change.

@@ -14,7 +14,7 @@
      * still compiles. updateAddress repeats this order, with an Integer id inserted after the
      * token and status added after type.
      */
-    public void addAddress(String token,
+    void addAddress(String token,
  String title,
  String province,
  String city,
@@ -33,24 +33,24 @@
      * deleteProductCart, listAddress and updateAddress, so a change to that message reaches all
      * seven.
      */
-    public void addComment(String token,
+    void addComment(String token,
  String product,
  String title,
 ResponseProtoHandler<Shop.AddProduct> response);
 
-    public void addProductCart(String token,
+    void addProductCart(String token,
  String product,
  String variant,
  String storeId,
  Integer quantity,
 ResponseProtoHandler<Shop.AddProductCart> response);
 
-    public void addQuestion(String token,
+    void addQuestion(String token,
  String product,
  String title,
 ResponseProtoHandler<Shop.AddProduct> response);
 
-    public void addScore(String token,
+    void addScore(String token,
  String product,
  Integer score,
 ResponseProtoHandler<Shop.ListCities> response);
@@ -59,11 +59,11 @@
      * The address id is a String here but an Integer in updateAddress, so a caller holding one
      * form must convert it for the other.
      */
-    public void deleteAddress(String token,
+    void deleteAddress(String token,
  String id,
 ResponseProtoHandler<Shop.AddProduct> response);
 
-    public void deleteProductCart(String token,
+    void deleteProductCart(String token,
  String id,
  Integer productId,
 ResponseProtoHandler<Shop.AddProduct> response);
@@ -72,7 +72,7 @@
      * finalizeOrder, listSendTimes and useCoupon each take a Long id. Here sendTimeId is an
      * Integer and sendTime a String, passed side by side.
      */
-    public void finalizeOrder(String token,
+    void finalizeOrder(String token,
  String address,
  Integer sendTimeId,
  String sendTime,
@@ -80,23 +80,23 @@
  Long id,
 ResponseProtoHandler<Shop.PaymentResult> response);
 
-    public void getProduct(String token,
+    void getProduct(String token,
  String productId,
 ResponseProtoHandler<Shop.ProductGetApi> response);
 
-    public void listAddress(String token,
+    void listAddress(String token,
 ResponseProtoHandler<Shop.AddProduct> response);
 
     /**
      * active is a primitive boolean and cannot be null, whereas listUnits takes a Boolean valid
      * that can.
      */
-    public void listCities(String token,
+    void listCities(String token,
  String province,
  boolean active,
 ResponseProtoHandler<Shop.ListCities> response);
 
-    public void listComment(String token,
+    void listComment(String token,
  String product,
  String title,
  String sort,
@@ -104,7 +104,7 @@
  Integer pageSize,
 ResponseProtoHandler<Shop.CommentListApi> response);
 
-    public void listOrder(String token,
+    void listOrder(String token,
  String address,
  String latitude,
  String longitude,
@@ -114,10 +114,10 @@
  Integer pageSize,
 ResponseProtoHandler<Shop.ListOrders> response);
 
-    public void listProductCart(String token,
+    void listProductCart(String token,
 ResponseProtoHandler<Shop.ListProductCartApi> response);
 
-    public void listQuestion(String token,
+    void listQuestion(String token,
  String product,
  String status,
  String sort,
@@ -125,17 +125,17 @@
  Integer pageSize,
 ResponseProtoHandler<Shop.QuestionAnswerListApi> response);
 
-    public void listSendTimes(String token,
+    void listSendTimes(String token,
  Long id,
  String product,
 ResponseProtoHandler<Shop.ListPossibleTimes> response);
 
-    public void listUnits(String token,
+    void listUnits(String token,
  String id,
  Boolean valid,
 ResponseProtoHandler<Shop.ListUnits> response);
 
-    public void updateAddress(String token,
+    void updateAddress(String token,
  Integer id,
  String title,
  String province,
@@ -151,7 +151,7 @@
  String status,
 ResponseProtoHandler<Shop.AddProduct> response);
 
-    public void useCoupon(String token,
+    void useCoupon(String token,
  Long id,
  String coupon,
 ResponseProtoHandler<Shop.GetDiscountPrice> response);
